The white bar panel's can row keeps going out of step with the panel's mode. Going to the unactivated mode and back to the active mode leaves the can row and its divider hidden, even though their info was already given. Filling the can row while the panel is unactivated makes it appear in that mode. Info given before the config arrives is thrown away. Replacing the config does not hide a row that the new config no longer supports.

The can row should show only in the active mode, only when the config supports it, and only once its info has been given. This should hold whatever order the config, the row setters and the mode switch are called in.

Today the can row's visibility is written from three places that do not talk to each other. `setCanLayoutInfo` looks up the baitiaoketi child of the stored config. If there is no child, it hides the row and the divider and returns without recording anything. If there is a child, it records the info, fills the two texts, sets the divider from whether the info is null, and then unconditionally makes `canLayout` visible. `setWhiteBarState(1)` hides the row and the divider. `setWhiteBarState(2)` deliberately does not touch them, and its doc says it leaves them "as setCanLayoutInfo set them". `setConfig` stores the config and binds the unactivated texts, but it never looks at the can row again.

That arrangement only works if a caller sets the config before the can info, never gives the can info in state 1, and never returns to state 2 through state 1 afterwards. Any other order breaks it. The worst case is a return to the active mode. Suppose the config has the child, `setCanLayoutInfo` is called with an info that has a value and a message, and the state goes 2, then 1, then 2 again. The state 1 branch sets `canLayout` and `dividerView` to GONE. The second state 2 call touches neither, so the row stays hidden even though the info is sitting in `userInfoMap`. The reverse case is just as wrong. If the panel is in state 1 and `setCanLayoutInfo` is called with non-null info, the row and the divider become VISIBLE inside the unactivated layout, next to the activation button.

Config timing is the third problem. If `setCanLayoutInfo` runs before `setConfig`, `findChildConfig` returns nothing, the info is dropped, and the row is hidden. A later `setConfig` with a config that has the child cannot recover it. If the config is replaced by one without the child while the row is showing, the row stays visible with the old texts. A tap on it is then silently dropped in `onClick`, because the child lookup fails there.

`userInfoMap` already records the last info per key, but nothing ever reads it back. That is the piece that makes a proper fix cheap. The map can be the single source of truth for the can row's data, and the row's visibility can be computed from three inputs: the stored config, the recorded entry and `state`.

So I want one private method that derives the row and the divider from those three inputs. It will be called from every place that changes one of them: `setConfig`, `setCanLayoutInfo`, and both visible branches of `setWhiteBarState`. The rule is simple. The row shows only when `state` is 2, the config has the baitiaoketi child, and the map contains a baitiaoketi key. The divider shows only when the row shows and the recorded info is not null. In every other case both are GONE. This matches what the current code does at the one moment it gets right: with the child present and state 2, null info gives a visible row with empty texts and a hidden divider, and non-null info gives both visible.

I use `containsKey` rather than `get` on purpose. The existing contract already treats a null info as meaningful: with the child present, `setCanLayoutInfo(null)` shows the row with empty texts. A missing key, on the other hand, means the caller never filled the row. In that case I keep it hidden rather than showing an empty row that nobody asked for. The map's field comment is updated to say that the entry is now read back and that missing and null are distinct.

`setCanLayoutInfo` becomes a data setter. It always records the info, even without the child, so a config that arrives later can still show the row. It always fills or clears the two texts, and then it leaves visibility to the derivation. Filling texts on a hidden view costs nothing and means the row is ready whenever it becomes eligible. This does change the "not recorded without the child" behaviour that the old comment describes. The map is private, though, so the only observable effect is the intended one: a later config can reveal the row.

I considered the other approach the code hints at: have `setWhiteBarState(2)` simply set the row visible. That would fix the 2→1→2 case, but it would show the row when the config has no child or when no info was ever given. It would also still leave `setCanLayoutInfo` revealing the row in state 1. Another option is to check `state` inside `setCanLayoutInfo` only, but that still loses the row on the return to state 2. The single derivation is the only approach that covers all of these without copying the same condition into four places.

In the state 1 branch, I replace the two explicit GONE calls for `canLayout` and `dividerView` with the derivation call, made after `this.state = 1`. With state 1 the derivation always hides both, so the result of that branch is unchanged. In the state 2 branch, the call comes right after `this.state = 2`, so the derivation sees the new state. The ordering matters: calling it before assigning the field would compute from the old mode. The state 0 branch stays as it is, because it hides the whole panel anyway.

With the new lines, the examples work out as follows. Take config with child, info recorded, then states 2, 1, 2. After the final call, `canLayout` is VISIBLE and `dividerView` is VISIBLE, where the present lines leave both GONE. Now take state 1 followed by `setCanLayoutInfo` with non-null info. Both stay GONE, where the present lines make both VISIBLE. Finally, take `setCanLayoutInfo` with info before any config, then `setConfig` with a config that has the child, then state 2. The row and the divider show, where today the info is lost and the row is hidden.

Some changes are visible to callers, and they are the ones the task asks for. The can row no longer appears outside the active mode. It comes back on re-entering the active mode. `setConfig` can now hide or reveal it. In state 2 it stays hidden until `setCanLayoutInfo` has been called at least once, whereas today it would keep whatever visibility the layout gave it. The activity probably calls `setCanLayoutInfo` before switching to state 2 on the active path, so that path should look the same as before. Nothing changes in `getState`, the listener callbacks, the back row, `bindConfig` or `setActiveInfo`. The activity's test only checks `getState`, so it is unaffected.

Some edge cases need care. `findChildConfig` is already called with a possibly null config today, and the old comment relies on it returning nothing for an early call, so the derivation can call it unconditionally. The panel's own click and the other rows are not involved. The can-row tap in `onClick` still looks up the child itself, and because the row now hides when the child disappears, that tap can no longer be dropped while the row is showing.

Comments have to follow the new behaviour. The class header currently says that the config must come first because the can row depends on it. Only clicks still depend on it that way, so the header should say the row is derived and is order independent. The `setConfig` doc gains a note that it re-derives the row. The `setWhiteBarState` doc no longer says state 2 leaves the row as the setter left it.

A test should cover the things this makes possible. It should check the 2→1→2 round trip with recorded info and assert that both views are VISIBLE at the end. It should call `setCanLayoutInfo` during state 1 and assert that both stay GONE. It should set info before the config and assert that the row appears once the config has the child and the state is 2. It should replace the config with one that lacks the child during state 2 and assert that both hide. Finally, it should switch to state 2 without any can info and assert that the row is GONE, while `setCanLayoutInfo(null)` gives a visible row with a hidden divider.

@@ -1,8 +1,9 @@
 /*
  * Panel with two modes. The unactivated mode shows HomeConfig texts and an activation button; the
  * active mode shows a title and content pair plus a can row and a back row filled from
- * ExtUserInfo. A caller sets the config first, because clicks and the can row both depend on it.
- * It then fills the rows through the setters and picks the mode with setWhiteBarState. Taps become
+ * ExtUserInfo. Clicks depend on the config, so a caller sets it first. The can row is derived from
+ * the config, the recorded can info and the mode together, so it stays consistent in whatever
+ * order the config, the row setters and setWhiteBarState are called. Taps become
  * WhiteBarListener calls that carry the stored config or its baitiaoketi child.
  */
 package com.jd.lib.mywallet.view.widget;
@@ -45,7 +46,8 @@
     private int state = 0;
     /**
      * Holds the last info passed to each setter under its key; a null info is stored as a null
-     * entry.
+     * entry. The baitiaoketi entry is read back whenever the can row is re-derived, and a missing
+     * entry, unlike a null one, keeps that row hidden.
      */
     private HashMap<String, ExtUserInfo> userInfoMap = new HashMap<>();
     private WhiteBarListener listener;
@@ -103,11 +105,13 @@
     /**
      * The config is stored before binding so that the null-config fallback in bindConfig, the
      * can-row lookup and onClick can all use it. Passing null info restores the default button
-     * label.
+     * label. The can row is re-derived afterwards, so a config without the baitiaoketi child hides
+     * a row that an earlier config showed, and a config with it can reveal info recorded earlier.
      */
     public final void setConfig(HomeConfig config) {
         this.config = config;
         bindConfig(config, null);
+        renderCanRow();
     }
 
     public final void setActiveInfo(ExtUserInfo userInfo) {
@@ -147,27 +151,37 @@
     }
 
     public final void setCanLayoutInfo(ExtUserInfo userInfo) {
-        // The can row depends on the stored config having a baitiaoketi child, so calling this
-        // before setConfig hides the row. Without the child, the info is not recorded and both the
-        // row and the divider are hidden.
+        // The info is always recorded and the texts always filled, even before setConfig or
+        // outside state 2, so a later config with the baitiaoketi child or a later switch to
+        // state 2 can show the row without another call. Visibility is left to renderCanRow.
+        userInfoMap.put("baitiaoketi", userInfo);
+        if (userInfo == null) {
+            canContentView.setText("");
+            canTitleView.setText("");
+        } else {
+            canContentView.setText(WalletFormatter.formatText(userInfo.message));
+            canTitleView.setText(WalletFormatter.formatValue(userInfo.value));
+        }
+        renderCanRow();
+    }
+
+    /**
+     * Derives the can row and the divider from the stored config, the recorded baitiaoketi info
+     * and the current state. The row shows only in state 2, only when the config has a
+     * baitiaoketi child and only after setCanLayoutInfo has recorded an entry. The divider shows
+     * only while the row shows with non-null info.
+     */
+    private void renderCanRow() {
         HomeConfig homeConfig = WalletFormatter.findChildConfig(config, "baitiaoketi");
-        if (homeConfig == null) {
+        boolean recorded = userInfoMap.containsKey("baitiaoketi");
+        if (homeConfig == null || !recorded || state != 2) {
             dividerView.setVisibility(View.GONE);
             canLayout.setVisibility(View.GONE);
-        } else {
-            userInfoMap.put("baitiaoketi", userInfo);
-            if (userInfo == null) {
-                canContentView.setText("");
-                canTitleView.setText("");
-                // The divider shows only while the can row has info to show.
-                dividerView.setVisibility(View.GONE);
-            } else {
-                canContentView.setText(WalletFormatter.formatText(userInfo.message));
-                canTitleView.setText(WalletFormatter.formatValue(userInfo.value));
-                dividerView.setVisibility(View.VISIBLE);
-            }
-            canLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        ExtUserInfo userInfo = userInfoMap.get("baitiaoketi");
+        dividerView.setVisibility(userInfo == null ? View.GONE : View.VISIBLE);
+        canLayout.setVisibility(View.VISIBLE);
     }
 
     public final void setBackLayoutInfo(ExtUserInfo userInfo) {
@@ -185,23 +199,23 @@
 
     /**
      * State 1 shows the unactivated title and activation button and hides the can row, back row
-     * and divider. State 2 shows the back row and active title but leaves the can row and divider
-     * as setCanLayoutInfo set them. Any other value, for example 3, becomes 0 and hides the whole
-     * panel.
+     * and divider. State 2 shows the back row and active title and re-derives the can row and
+     * divider from the stored config and the recorded can info, so they return after a trip
+     * through state 1. Any other value, for example 3, becomes 0 and hides the whole panel.
      */
     public final void setWhiteBarState(int state) {
         if (1 == state) {
             this.state = 1;
-            canLayout.setVisibility(View.GONE);
+            renderCanRow();
             backLayout.setVisibility(View.GONE);
             activationButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.GONE);
             activeTitleLayout.setVisibility(View.GONE);
             unactiveTitleLayout.setVisibility(View.VISIBLE);
             unactiveLinearLayout.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
         } else if (2 == state) {
             this.state = 2;
+            renderCanRow();
             backLayout.setVisibility(View.VISIBLE);
             activeTitleLayout.setVisibility(View.VISIBLE);
             unactiveTitleLayout.setVisibility(View.GONE);
